A row's action can only be hidden or shown. There is no way to keep the action on screen while it ignores clicks, for example while its work is running. Callers would have to clear and later restore the listener themselves. Rows need a simple enabled or disabled state for the action.

Today onActionClick forwards every click to actionListener whenever one is registered. The only ways to stop a click are setActionVisibility(View.GONE), which removes the action from the row, or setOnActionClickListener(null). With the second, the caller has to keep the real listener somewhere and hand it back later. Neither one expresses "visible but inactive", and that is a state a row action often needs while a request is in flight.

I want to add a boolean actionEnabled that starts true, with a getter and setter, and have onActionClick also check it. Keeping the flag in the view model means the listener stays registered and is used again as soon as the action is re-enabled. I am deliberately not reusing a visibility constant. Enabled is a separate axis from visibility, and folding the two together would change what getActionVisibility returns to the binding. The setter follows the other property setters: it stores the value and calls notifyChange. The getter is marked @Bindable, so a layout can later bind the view's enabled state or alpha to it. The binding class probably does not read it yet, so for now the visual state does not change. Only the click is suppressed.

The default is true, so every existing row behaves exactly as before. The listener setter still does not notify, and its comment stays correct. I have to update the javadoc on onActionClick, because it currently names a missing listener as the only reason a click is dropped.

For example, take a row with a listener registered. Under the present lines, a click calls listener.onClick(view), and nothing can stop that except removing the listener. Under the new lines, the same click calls listener.onClick(view) by default. After setActionEnabled(false), the click is dropped and the listener is never called. After setActionEnabled(true), clicks reach the same listener again without registering it a second time. A test should pin down three things: a click is forwarded by default, a click is dropped while disabled, and forwarding resumes after re-enabling, all with one registration.

@@ -42,6 +42,10 @@
     private String actionText;
     private String secondaryText;
     private String captionText;
+    /**
+     * While false, onActionClick drops clicks even when a listener is registered. Starts true.
+     */
+    private boolean actionEnabled = true;
     private View.OnClickListener actionListener;
 
     @Bindable
@@ -180,12 +184,26 @@
         this.actionListener = actionListener;
     }
 
-    /**
-     * With no listener registered, the click is silently dropped. Otherwise the same view is
-     * passed through to the listener.
+    @Bindable
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Lets a row keep its action visible while it ignores clicks, for example while the action's
+     * work is already running. The registered listener is kept and used again once re-enabled.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        notifyChange();
+    }
+
+    /**
+     * With no listener registered, or while the action is disabled, the click is silently
+     * dropped. Otherwise the same view is passed through to the listener.
      */
     public void onActionClick(View view) {
-        if (actionListener != null) {
+        if (actionEnabled && actionListener != null) {
             actionListener.onClick(view);
         }
     }
